The report screen moves the start and end dates only one month per tap of the four month buttons. To set a report from the start of the fiscal year, or up to its end, the user has to tap the same button many times until it turns to "X". A long press on an enabled month button should instead move that date all the way to the fiscal year limit in that direction. It should stop exactly where the button would be disabled, and leave the normal single-step tap as it is.

Today each of the four month buttons does one thing. Its text is the month offset. updateNavVisibility writes "+1", "-1" or "X" through setButtonState. shiftMonth parses that text with IntUtils.parseIntOr, calls dateChange on the ReportSettings with se (0 for the start date, 1 for the end date), and then calls modelToView. No long-click listener is set on any of the buttons. On Android, releasing a long press with no listener still delivers the ordinary click, so a long press today is just one more single step.

Whether a button is enabled is decided in updateNavVisibility. The fiscal year bounds from the journal's getFYStart and getFYEnd, and the report's startDate and endDate, are reduced to year-month values with DateUtils.getYearMonth. A back button is enabled while its date's month is greater than the fiscal start month. A forward button is enabled while its date's month is less than the fiscal end month. That is written out four times, each time through a shared checkDate variable and an enabled flag.

The gap is convenience, and it belongs to this screen's own job of choosing the report period. Running a report from the start of the year to a month late in the year means tapping the end-date forward button or the start-date back button once per month, with a redraw each time. The limits the user wants to reach are already known on this screen, because they are the same limits that turn a button into "X".

I want a long press on an enabled month button to repeat that button's own step until the button would become disabled. For the from-back button that is the fiscal year's first month. For the to-forward button it is the fiscal year's last month, and the other two buttons work the same way. A disabled button receives no long clicks, so a button showing "X" does nothing, as it does now.

I do not set startDate or endDate directly to getFYStart, getFYEnd or their month ends. dateChange is the only way this screen moves these dates by months. It probably does more than add months, such as keeping the day at the start or end of a month and perhaps keeping the two dates in order. Writing the dates directly would skip whatever it does and could produce a combination that tapping never produces. I call dateChange(se, direction) in a loop instead. The result is then exactly what the same number of taps would give, only without the redraws in between.

The loop has to stop where the button would turn to "X", so the limit test must be the very one updateNavVisibility uses. I move that test into a small static canStep(month, direction, startMonth, endMonth). For a negative direction it returns month > startMonth, and otherwise month < endMonth, matching the four existing comparisons exactly. updateNavVisibility then passes canStep directly to setButtonState for each of the four buttons, and the checkDate and enabled locals go away. The button state and the long-press limit then cannot drift apart, and the four near-identical blocks shrink to four calls.

The jump itself lives in a new jumpMonth(se, direction) beside shiftMonth. It reads the fiscal start and end months the same way updateNavVisibility does. It reads the current month of the chosen date through a helper that picks startDate for se 0 and endDate otherwise. It loops while canStep allows a step, and at the end it calls modelToView, just as shiftMonth does. modelToView probably goes on to updateNavVisibility, because shiftMonth relies on it to refresh the button labels after a step. So after a jump the button that was pressed shows "X".

The main edge case is a step that does not move the date. If dateChange refuses a step or lands on the same month, a plain while loop on canStep would never end. After every step I compare the new month with the previous one and stop unless it moved in the requested direction. That comparison relies only on year-month values growing with time, which the existing greater-than and less-than checks already assume. If dateChange ever moved a date the wrong way, that one step would already be applied and the loop would end there. That is no worse than a single tap.

The listeners are set in onCreate right after the four buttons are looked up. One small inner class implementing View.OnLongClickListener carries se and direction. The from buttons get (0, -1) and (0, +1), and the to buttons get (1, -1) and (1, +1), so each long press moves in the same direction as the button's tap. onLongClick returns true, which consumes the gesture, so releasing the finger does not also run shiftMonth and add a step past the jump. View is already imported, so no import is needed.

For single-date reports, sdateLayout is hidden, and the from buttons are probably inside it, so only the end date can be jumped, just as only it can be stepped. Balance sheets and income statements are affected only through their main dates. The comparison dates fromDate and toDate have their own dialogs and are not touched. If printAll is set, runReport's isCtyOk still catches a comparison period that no longer lies before the new report period, as it does after ordinary taps.

Here is an example with a fiscal year from January to December, a report from April to June, and a long press on the end date's forward button. Today the press acts as one tap, and the end date goes to July. With the long press, canStep passes while the end month is before December. dateChange(1, +1) runs for July, August and so on through December, which is six steps. The loop stops because December is not less than the fiscal end month, and the button then shows "X". A long press on the start date's back button moves April back to January in three steps. With a start date already in January that button is disabled, and nothing happens.

Saving is unchanged, and so is what back writes. A jump changes currentData in the same way taps do. back still copies the views, checks isModified and saves. save's year check compares the start date's year with the company year. Within a fiscal year that probably holds for a start date moved to the fiscal start, but for a fiscal year that crosses a calendar year this still needs to be checked against how dateChange and the company year relate.

Beyond the code, I update the comment on the four button fields so it mentions the long press. The existing comment over the month checks in updateNavVisibility still describes the comparisons correctly and stays as it is.

A test should pin down four things. First, a long press on each of the four buttons ends with that date's year-month equal to the fiscal limit on that side. Second, the number of dateChange calls equals the number of taps that would reach the same state. Third, a dateChange that does not move the date ends the loop after one call. Fourth, after a jump the pressed button is disabled and shows "X", while ordinary taps still move one month at a time.

@@ -78,7 +78,8 @@
     
     /**
      * The text of these four buttons is also their month offset: updateNavVisibility writes "+1",
-     * "-1" or "X", and shiftMonth parses that text back.
+     * "-1" or "X", and shiftMonth parses that text back. A long press on an enabled button repeats
+     * its step through jumpMonth until the button would show "X".
      */
     public Button fromMonthFwdButton;
     public Button fromMonthBackButton;
@@ -202,6 +203,12 @@
         fromMonthBackButton = (Button) findViewById(R.id.rp_fmb);
         toMonthFwdButton = (Button) findViewById(R.id.rp_tmf);
         toMonthBackButton = (Button) findViewById(R.id.rp_tmb);
+        
+        // A long press moves the date to the fiscal year limit in the button's own direction.
+        fromMonthBackButton.setOnLongClickListener(new MonthJumpListener(0, -1));
+        fromMonthFwdButton.setOnLongClickListener(new MonthJumpListener(0, 1));
+        toMonthBackButton.setOnLongClickListener(new MonthJumpListener(1, -1));
+        toMonthFwdButton.setOnLongClickListener(new MonthJumpListener(1, 1));
         
         // The root and main layout get the page background, while the field views listed next get
         // the field text and background colours.
@@ -355,10 +362,9 @@
         applyTitle(R.id.rp_title, CompanyManager.activeCompany.getTwoLineLabel());
 
         // month buttons are enabled only inside the fiscal year
-        boolean enabled = true;
         ReportSettings dbReport = (ReportSettings) currentData;
         VoucherSet vs = CompanyManager.activeCompany.journal;
-        int startDate, endDate, checkDate;
+        int startDate, endDate;
         int fromDate, toDate;
         // Fiscal year bounds and report dates are reduced to year-month values, so the four checks
         // below compare whole months: a from date in the fiscal year's first month disables its
@@ -367,38 +373,15 @@
         endDate = DateUtils.getYearMonth(vs.getFYEnd());
         fromDate = DateUtils.getYearMonth(dbReport.startDate);
         toDate =DateUtils.getYearMonth(dbReport.endDate);
+        // canStep is also the limit jumpMonth stops at, so a long press ends where "X" appears.
         // left
-        checkDate = fromDate;
-        if(checkDate > startDate)
-        {
-            enabled = true;
-        }
-        else { enabled = false; }
-        setButtonState(fromMonthBackButton, enabled, "-1");
+        setButtonState(fromMonthBackButton, canStep(fromDate, -1, startDate, endDate), "-1");
         // right
-        checkDate = fromDate;
-        if(checkDate < endDate)
-        {
-            enabled = true;
-        }
-        else { enabled = false; }
-        setButtonState(fromMonthFwdButton, enabled, "+1");
+        setButtonState(fromMonthFwdButton, canStep(fromDate, 1, startDate, endDate), "+1");
         // left2
-        checkDate = toDate;
-        if(checkDate > startDate)
-        {
-            enabled = true;
-        }
-        else { enabled = false; }
-        setButtonState(toMonthBackButton, enabled, "-1");
+        setButtonState(toMonthBackButton, canStep(toDate, -1, startDate, endDate), "-1");
         // right2
-        checkDate = toDate;
-        if(checkDate < endDate)
-        {
-            enabled = true;
-        }
-        else { enabled = false; }
-        setButtonState(toMonthFwdButton, enabled, "+1");
+        setButtonState(toMonthFwdButton, canStep(toDate, 1, startDate, endDate), "+1");
         
         boolean compare = false;
 
@@ -682,6 +665,17 @@
         }
     }
     
+    // A month can step back while it lies after the fiscal year's first month, and forward while
+    // it lies before the last one; all values are year-month values from DateUtils.getYearMonth.
+    public static boolean canStep(int month, int direction, int startMonth, int endMonth)
+    {
+        if(direction < 0)
+        {
+            return(month > startMonth);
+        }
+        return(month < endMonth);
+    }
+    
     // se: 0 = start date, 1 = end date; the button text holds the month offset
     public final void shiftMonth(View v, int se)
     {
@@ -709,6 +703,64 @@
     public void tobClick(View v)
     {
         shiftMonth(v, 1);
+    }
+    
+    // se: 0 = start date, 1 = end date; direction: -1 = back, +1 = forward. Repeats the one-month
+    // step of dateChange, as repeated presses would, until canStep reports the fiscal year limit.
+    public final void jumpMonth(int se, int direction)
+    {
+        String TAG2 = TAG + "/jumpMonth";
+        ReportSettings rpt = (ReportSettings) currentData;
+        VoucherSet vs = CompanyManager.activeCompany.journal;
+        int startMonth = DateUtils.getYearMonth(vs.getFYStart());
+        int endMonth = DateUtils.getYearMonth(vs.getFYEnd());
+        int current = reportMonth(rpt, se);
+        int next;
+        int steps = 0;
+        
+        while(canStep(current, direction, startMonth, endMonth))
+        {
+            rpt.dateChange(se, direction);
+            next = reportMonth(rpt, se);
+            // A step that does not move the date the expected way ends the jump, so a date that
+            // dateChange will not shift cannot keep the loop running.
+            if((direction < 0) ? (next >= current) : (next <= current))
+            {
+                break;
+            }
+            current = next;
+            steps++;
+        }
+        
+        FileLogger.v(TAG2, "se=" + se + " direction=" + direction + " steps=" + steps);
+        
+        modelToView();
+    }
+    
+    private int reportMonth(ReportSettings rpt, int se)
+    {
+        return(DateUtils.getYearMonth(se == 0 ? rpt.startDate : rpt.endDate));
+    }
+    
+    // Long-click handler for one month button; se and direction match the button's own step.
+    private final class MonthJumpListener implements View.OnLongClickListener
+    {
+        private final int se;
+        private final int direction;
+        
+        MonthJumpListener(int se, int direction)
+        {
+            this.se = se;
+            this.direction = direction;
+        }
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            jumpMonth(se, direction);
+            // consumed, so releasing the button does not add one more step through shiftMonth
+            return(true);
+        }
     }
 
     public void ctysdateClick(View v)
